When a parcel carries the same known field id twice, the creator quietly keeps the last copy and builds an OptionsParcel from a mix of values. A proper writer never emits a field twice, so such input should be rejected as malformed instead of decoded.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id, and assigns the matching local for ids 1 to 9. Nothing records which ids have already been read, so a second header with id 1 simply overwrites firstInt. The comment above the loop even calls this "last one wins". For example, a parcel holding id 1 with value 5 and then id 1 with value 7 gives firstInt = 7 today, and the first value is lost without any sign. A writer produces each known field exactly once, so a repeat only happens when the bytes are corrupted or two objects were spliced together. Decoding that input hides the damage and returns an object that no writer ever built.

I track the ids already seen in one int bitmask, one bit per known id. Ids 1 to 9 shift to bits 2 through 512, so an int is enough. The first time an id appears, its bit is set. If the bit is already set, the creator throws a BadParcelableException that names the id. That is the platform's exception for parcels that cannot be read. I considered a separate boolean per field, but that means nine more locals and a check in every case branch. A single check before the switch keeps the case bodies as they are. The id is taken into a char once and the switch uses that same value, so the check and the dispatch agree on what the id is.

Unknown ids fall outside 1 to 9. They are not tracked and are still handed to skipUnknownField as often as they appear, so parcels from newer writers with extra fields still decode. A parcel with ids 1, 2 and 3 once each gives exactly the same OptionsParcel as today. The old "last one wins" comment is no longer true, so it is rewritten. The new throw needs an import of android.os.BadParcelableException.

A test should check three things. A repeated id 1 (5 then 7) throws with "Duplicate field id 1". A repeated unknown id such as 12 is still skipped without error. A normal parcel that holds each field once still round-trips.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +23,23 @@
       int thirdInt = 0;
       boolean secondFlag = false;
       int fourthInt = 0;
+      // One bit per known id; a writer emits each field at most once.
+      int seenIds = 0;
 
-      // A repeated id overwrites the earlier value, so the last one wins.
+      // A repeated known id means the parcel is malformed, so it is rejected
+      // instead of letting a later copy overwrite the earlier value.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The low 16 bits of the header carry the field id.
-         switch((char)header) {
+         char id = (char)header;
+         if(id >= 1 && id <= 9) {
+            int bit = 1 << id;
+            if((seenIds & bit) != 0) {
+               throw new BadParcelableException("Duplicate field id " + (int)id + " in OptionsParcel");
+            }
+            seenIds |= bit;
+         }
+         switch(id) {
             case 1:
                firstInt = ParcelUtils.readInt(header, parcel);
                break;
